The clip timeline marks the selected part of the video with a window and two handles, but never says how long the selection is, so users must estimate it from the ruler. Show the selected length in seconds inside the window, and keep it current while the handles are dragged.

At the end of dispatchDraw the view paints the crop window, a white handle on each side and then the play indicator. Nothing in that sequence states the length of the selection. Someone trimming to a target length has to read two positions and subtract, which is awkward when a handle rests between ticks. The view already knows both edges, so I want it to write the length itself, in the middle of the window.

The obvious source is clipEndMs minus clipStartMs, which drawIndicator already uses. Those fields are probably refreshed only by scrolling or dragging, so a label built on them could disagree with the window when the view first appears; that still has to be checked. I prefer to convert fixedEndX minus fixedStartX through pxToTime, because this is exactly the width being painted. Scrolling moves the content under the window and leaves that width alone, so no offset is needed. I keep the MIN_RANGE_MS floor so that the label does not show less than the shortest clip the view is meant to report.

One decimal is enough precision. Frames are sampled every 1.25 s, so a window four frames wide should convert to 5000 ms: today it shows no length, and with the label it reads 5.0s. A width that converts to 3137 ms reads 3.1s. Rounding to tenths also hides a lost millisecond, so 9999 ms reads 10.0s. Building the text from a plain number keeps the decimal point the same in every locale.

The label goes on after the indicator so that the red line does not cut through the digits, and a dark shadow keeps white text readable over bright frames. In a very narrow window the text may spill slightly over the handles, which I accept. The drawing-order comment has to mention the label. A test should pin the text for a known width, including one below the floor, and confirm that scrolling does not change it.

@@ -61,6 +61,14 @@
         textSize = 26f
     }
 
+    // 裁剪时长文字
+    private val durationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 26f
+        textAlign = Paint.Align.CENTER
+        setShadowLayer(4f, 0f, 0f, Color.BLACK)
+    }
+
     // ------------------ 基本参数 ------------------
     private val recyclerView = RecyclerView(context)
 
@@ -221,8 +229,8 @@
 
     /* ---------------------- 绘制 ---------------------- */
     override fun dispatchDraw(canvas: Canvas) {
-        // Children are drawn first so the ruler, dimming, crop window, handles and play indicator
-        // overlay the frames, in that order.
+        // Children are drawn first so the ruler, dimming, crop window, handles, play indicator and
+        // duration label overlay the frames, in that order.
         super.dispatchDraw(canvas)
         drawTimeRuler(canvas)
         // 1. 暗区（裁剪区域外的半透明黑色）
@@ -236,7 +244,18 @@
         canvas.drawRect(fixedStartX - HANDLE_WIDTH, 0f, fixedStartX, height.toFloat(), handlePaint)
         canvas.drawRect(fixedEndX, 0f, fixedEndX + HANDLE_WIDTH, height.toFloat(), handlePaint)
         drawIndicator(canvas, fixedStartX, fixedEndX)
-
+        drawDuration(canvas)
+    }
+
+    /**
+     * Writes the clip length, e.g. "5.0s", in the middle of the crop window. It is taken from the
+     * window width, so it always matches the handles as drawn.
+     */
+    private fun drawDuration(canvas: Canvas) {
+        val rangeMs = pxToTime(fixedEndX - fixedStartX).coerceAtLeast(MIN_RANGE_MS)
+        val label = ((rangeMs / 100f).roundToInt() / 10f).toString() + "s"
+        val baseline = height / 2f - (durationPaint.ascent() + durationPaint.descent()) / 2
+        canvas.drawText(label, (fixedStartX + fixedEndX) / 2, baseline, durationPaint)
     }
 
     private fun drawIndicator(canvas: Canvas, fixedStartX: Float, fixedEndX: Float) {
